The three methods that read kernel files (the CPU frequency, the CPU type and total memory) each repeat the same cleanup. Each has a hand-written finally block that null-checks and closes two readers in nested try/catch, plus separate catch clauses for FileNotFoundException and IOException that do exactly the same thing. The result is about a hundred lines of copy-pasted plumbing that hides what each method actually reads. Any future change to the cleanup would have to be made in three places. Please collapse this duplication without changing any returned value, any exception that escapes, or the order in which the readers are closed.

getCPUHZ, getCPUType and getTotalMemory all share one skeleton. Each declares a FileReader and a BufferedReader as null, opens a path under /sys or /proc inside a try, and does a small piece of parsing. Then it has two catch clauses, one for FileNotFoundException and one for IOException, and each of those only calls printStackTrace. The finally block then checks fr for null and closes it inside its own try/catch that prints the stack trace, and does the same for br. Only the parsing in the middle differs between the three methods. The rest is written out three times, twice in Allman style and once in K&R style.

There are two separate kinds of repetition. The first is the pair of catch clauses. FileNotFoundException is a subclass of IOException, and both clauses have the same body, so the first clause adds nothing. A single IOException clause catches the same exceptions and does the same thing with them. Once that clause is gone in all three places, nothing else in the class names FileNotFoundException, so its import can go too.

The second is the close logic. Each finally block spends about a dozen lines per reader on "if not null, close, and if closing throws, print the stack trace". That is one operation, and it belongs in one place. I want a small private static helper that takes a java.io.Closeable, does nothing for null, and otherwise calls close and prints the stack trace of any IOException it throws. FileReader and BufferedReader both implement Closeable, so each finally block becomes two calls: first with fr, then with br. That keeps the existing order. This needs a new import for java.io.Closeable, which I put in alphabetical order next to the other java.io imports.

I keep the order exactly as it is, the FileReader first and the BufferedReader second. Closing the inner reader before the wrapper is a little odd, because closing the BufferedReader alone would close both. But closing an already-closed FileReader through the BufferedReader does not throw, and changing the order is not part of removing duplication. Keeping the calls in the same sequence means the method's observable behaviour cannot differ.

I also considered a broader helper that reads the first line of a file, which getCPUHZ and getTotalMemory both do. I am rejecting it because it would change which exceptions escape. Today, if the file is empty, br.readLine() returns null. Then trim in getCPUHZ, or split in getTotalMemory, throws a NullPointerException, which neither catch clause handles, so it propagates to the caller. A parse failure likewise escapes as a NumberFormatException. A first-line helper would either have to swallow those, which is a behaviour change, or reproduce them awkwardly. getCPUType reads line after line until it finds a match, so it would not fit that helper anyway. The close helper removes the bulk of the repetition and leaves all three methods' parsing and failure modes untouched.

A helper built on try-with-resources was another option. That would close br first and then fr, and when the try body also throws, the close exception would be added to the primary exception as a suppressed exception rather than printed, which is a subtle change in what gets logged. The explicit helper preserves the current logging exactly: every failed close still produces a printed stack trace, and none propagates.

For getCPUHZ, take the normal case where cpuinfo_max_freq holds "2016000". Today the try parses 2016000, the finally closes fr and then br, and the method returns 2016000. With the helper, the same two closes happen in the same order through closeQuietly, and the result is still 2016000, in kHz as the existing comment says. I keep the comment explaining why both readers are closed in finally, since it still describes the new block accurately.

Now the missing-file case for getCPUHZ. The FileReader constructor throws FileNotFoundException before fr is assigned. Today the first catch prints it, the finally sees fr and br both null and skips both closes, and the method returns 0. With the change, the single IOException clause catches it and prints it. The helper is called twice with null and returns immediately both times, and the result is still 0. I add a one-line comment in that clause noting that a missing file is covered there, so nobody later reintroduces the dropped clause thinking it was forgotten.

getCPUType follows the same shape. With a /proc/cpuinfo whose first colon line is "Processor : X rev 1", it returns "X rev 1" before and after, because the loop and the split are untouched. With the file absent, it returns "" before and after. One practical note for matching the region: its catch and finally are character-for-character the same as the ones in getCPUHZ apart from that method's comment. So I anchor its block on the "return cpuType;" line that follows it.

getTotalMemory uses K&R bracing, and I keep that style in its new block rather than forcing Allman onto it. Its try returns total from inside the block. The finally still runs on that path and now makes the two helper calls. The comment saying that returning from inside try still runs finally remains true. After the finally, the fallback path logs and returns total, which is 0 only when an I/O exception was caught. That is still exactly when control reaches it, so the comment there also stays correct. For a first line such as "MemTotal:  3850000 kB", the method returns 3850000 both now and afterwards.

The class header says caught I/O failures are logged and turned into 0 or an empty string. That remains accurate: every caught exception is still printed, and the default values are unchanged. Nothing under getCoresNum, the storage methods or the telephony getters touches these readers, so they need no change. The public method names and signatures stay the same, so callers that query brand, model, memory and identifiers through getInstance keep getting the same values.

The helper is private and static. It does not depend on sActivity, so it works whether or not Init has run, which matters because the kernel-file readers never needed an Activity either. I put it just above getCPUHZ, the first of its users, and write it in the same Allman style and parenthesis spacing as the reader methods around it.

For tests, the useful thing to pin down is that the three methods keep their current results and exception behaviour. A valid file should still produce the parsed number or string. A missing file should give 0 or "" without throwing, and an empty first line in getCPUHZ or getTotalMemory should still let a NullPointerException escape. The helper itself can be checked with a Closeable whose close throws IOException: calling it should not propagate, and calling it with null should be a no-op. Those two properties are what the old nested try/catch blocks guaranteed.

The net effect is that each of the three methods now shows only its own parsing, followed by one catch and a two-line finally. This takes out roughly a hundred lines of identical cleanup, and behaviour stays the same: the same values, the same printed traces, the same close order and the same escaping exceptions.

@@ -28,9 +28,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -204,6 +204,22 @@
     }
 
 
+    // Closes the given reader if it was opened; a failure to close is logged, never thrown.
+    private static void closeQuietly( Closeable closeable )
+    {
+        if( closeable != null )
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch( IOException e )
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Reads the maximum frequency of cpu0; returns 0 when the file can't be read.
     public int getCPUHZ()
     {
@@ -222,41 +238,17 @@
             // surrounding whitespace.
             cpuHZ = Integer.parseInt( br.readLine().trim() );
         }
-        catch( FileNotFoundException e )
-        {
-            e.printStackTrace();
-        }
         catch( IOException e )
         {
+            // FileNotFoundException is an IOException, so a missing file is logged here as well.
             e.printStackTrace();
         }
         finally
         {
             // Both readers are closed in finally so the file handle is released on success and
             // after a caught exception alike.
-            if(fr != null)
-            {
-                try
-                {
-                    fr.close();
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            if(br!=null)
-            {
-                try
-                {
-                    br.close();
-                }
-                catch( IOException e )
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly( fr );
+            closeQuietly( br );
         }
 
         return cpuHZ;
@@ -301,39 +293,14 @@
                 line = br.readLine();
             }
         }
-        catch( FileNotFoundException e )
+        catch( IOException e )
         {
             e.printStackTrace();
         }
-        catch( IOException e )
-        {
-            e.printStackTrace();
-        }
         finally
         {
-            if(fr != null)
-            {
-                try
-                {
-                    fr.close();
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            if(br!=null)
-            {
-                try
-                {
-                    br.close();
-                }
-                catch( IOException e )
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly( fr );
+            closeQuietly( br );
         }
 
         return cpuType;
@@ -360,26 +327,11 @@
             // Returning from inside try still runs finally, so the readers are closed on this path
             // too.
             return total;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fr);
+            closeQuietly(br);
         }
         // Reached only after one of the I/O exceptions above was caught, so total is still 0 here.
         Log.d("m3e", "******Total Memory: " + total);
